The clock-tick logic in the Blitz timer is written out twice, once for White and once for Black. The two copies differ only in which side's seconds they touch and which colour they report. Any future change to timeout handling has to be made twice and can easily drift apart. Please collapse it into a single path. The clock must behave exactly as it does now.

Today tick() branches on activeColor and then repeats the same sequence in each branch. It decrements that side's counter and checks whether it reached zero or below. If so it clamps to 0, calls stop(), runs displayRefresh if it is set, notifies the listener and returns. Outside both branches there is a third copy of the null-checked displayRefresh call for the normal case. The only real differences between the branches are which field is written and whether PieceColor.WHITE or PieceColor.BLACK goes to onTimeout. That duplication is the weakness. A tweak to the timeout order or the clamping rule has to be mirrored by hand, or one colour quietly behaves differently from the other.

I plan to compute one boolean for whether White is active, derive the new remaining value once and write it back to the matching field. Then I run a single sequence: stop if timed out, refresh, notify if timed out. The three null-checked refresh calls become one small private helper. I looked at keying the counters by colour in a map or an array. That would change the plain fields the getters return and adds structure that two fields don't need. Another option was to keep the branches and only pull out a shared "time out" helper. That still leaves two decrement-and-compare blocks, so I prefer the single path.

Behaviour has to match exactly, and a few cases need care. The old code decrements and then clamps anything at or below zero to 0. Math.max(0, current - 1) gives the same value in every case. A start of 0 becomes 0 either way and times out on the first tick, and a start of -5 becomes 0 and times out as well. The old else branch also covers a null activeColor, charging Black and reporting PieceColor.BLACK. To keep that, I report the loser through the same white boolean rather than passing activeColor straight through. The order stop(), refresh, onTimeout stays the same, so the display still shows 0 before the listener runs. The comment about "<=" no longer fits the code and gets reworded around the clamp.

Take a timer built with 2 seconds that is switched to Black and started. The first tick leaves Black at 1 and refreshes the display. The second tick computes max(0, 0) = 0, stops the timer, refreshes the display and reports BLACK, while White stays at 2. The old and new code give identical results, which is what the existing test pins down with 0 for Black and 2 for White. A mirrored test worth adding starts White at 1 and checks that White ends at 0, Black keeps its time and the loser is WHITE. That would catch any asymmetry the single path might introduce.

No public signature changes. The getters, switchTo, start, stop and reset are untouched, so callers see no difference.

@@ -37,6 +37,13 @@
         this.displayRefresh = refresh;
     }
 
+    /** Runs the display callback, if one is set. */
+    private void refreshDisplay() {
+        if (displayRefresh != null) {
+            displayRefresh.run();
+        }
+    }
+
     /** Start the timer. Must be called on EDT. */
     public void start() {
         // The running flag keeps repeated start() calls from restarting the Swing timer.
@@ -73,33 +80,22 @@
     }
 
     private void tick() {
-        if (activeColor == PieceColor.WHITE) {
-            whiteSeconds--;
-            // Using "<=" also catches a start of 0 or less. The display is refreshed before the
-            // listener runs, so it already shows 0.
-            if (whiteSeconds <= 0) {
-                whiteSeconds = 0;
-                stop();
-                if (displayRefresh != null) {
-                    displayRefresh.run();
-                }
-                listener.onTimeout(PieceColor.WHITE);
-                return;
-            }
+        boolean white = activeColor == PieceColor.WHITE;
+        // Clamping at 0 also catches a start of 0 or less, so such a side times out on its first tick.
+        int remaining = Math.max(0, (white ? whiteSeconds : blackSeconds) - 1);
+        if (white) {
+            whiteSeconds = remaining;
         } else {
-            blackSeconds--;
-            if (blackSeconds <= 0) {
-                blackSeconds = 0;
-                stop();
-                if (displayRefresh != null) {
-                    displayRefresh.run();
-                }
-                listener.onTimeout(PieceColor.BLACK);
-                return;
-            }
+            blackSeconds = remaining;
         }
-        if (displayRefresh != null) {
-            displayRefresh.run();
+        boolean timedOut = remaining == 0;
+        if (timedOut) {
+            stop();
+        }
+        // The display is refreshed before the listener runs, so it already shows 0.
+        refreshDisplay();
+        if (timedOut) {
+            listener.onTimeout(white ? PieceColor.WHITE : PieceColor.BLACK);
         }
     }
 }
